List and grid rows in the article list are recycled, but they do not fully reset when they show a new article. A grid row that held two articles and is reused for a cell with only one keeps showing the old second article, and tapping it opens that old article. A title shortened to make room for the site name or date stays shortened after the row is reused for an article without them. List rows also look up their views on every bind. Recycled rows should show only the current article, with the layout's normal title length.

The adapter binds four row types. Wide rows already keep a holder in the view's tag. List rows and the two slots of a grid row look up their views with findViewById on every bind, and the comment above getViewList says so. Those lookups are not the real problem, though. The real problem is that these two binders change state on the views and never put it back.

The first case is the grid slot. getViewGrid binds content1 only when the cell has at least one item, and content2 only when it has more than one. When a cell has a single item, content2 is not touched. If the convertView last showed a two-article cell, content2 still holds the previous second article's title, image, site name and date. Its click listener is still the closure created in getViewGridArticle, which captured that earlier ArticleItem. So with articles A and B in one row, then the row reused for a cell holding only C, content1 shows C and content2 still shows B. Tapping content2 calls onSelectedItem with B, which is an article that is no longer at that position.

The second case is the title's line limit. In getViewList the title gets setMaxLines(2) when any extra line is filled, and nothing happens when none is. In getViewGridArticle it gets 4 - extraInfoCount, also only when the count is above zero. The show flags are fixed for the adapter's lifetime, so the count changes only because the data is missing. Suppose a list row first shows an article with a site name. Its title is limited to two lines. If the row is then recycled for an article with no site name and no date, extraInfoCount is 0, the limit stays at 2, and the layout's own value never comes back. A grid slot behaves the same way: after a site name plus date it is held at 2 lines, and it stays at 2 or 3 after that.

Fixing the limit means knowing what the layout originally set, and the code has no record of it. The simplest reliable source is the TextView itself, read before any bind has changed it. That points to the holder the wide rows already use. I give list rows and grid slots a small private holder that keeps the five views and the title's limit as read from getMaxLines when the holder is created. The holder is created lazily on the first bind of a view and stored in that view's tag. That is safe because only these two binders ever change the limit, so at first bind it is still the layout's value. Lazy creation also means getViewGridArticle, which is public, keeps working for any LinearLayout it is handed, even one that no grid row inflated.

I considered restoring to a hard-coded number instead, but nothing in this class says what the list and grid layouts use. Guessing would silently change the look of every row with no extra lines. There is one quirk in getMaxLines: it returns -1 when the title's height is limited some other way than by line count. In that case I store the value but skip the restore, which leaves such a layout exactly as it behaves today. getMaxLines also needs API 16. The app's minimum SDK probably meets that, since it already uses the support fragment manager and current Picasso, but that still has to be checked.

For the empty grid slot, I hide the slot instead of clearing each field. I use INVISIBLE, not GONE, so the slot keeps its space in the row. Whether GONE would let content1 stretch depends on the grid layout's weights, which are probably set so each slot takes half the row, and I do not want a lone article to change width. An invisible child does not receive touches from its parent. I still drop the click listener so that no stale ArticleItem stays reachable from the view. getViewGridArticle now sets its content back to VISIBLE on every bind, so a slot hidden for a one-item cell comes back when the row is reused for a two-item cell. I do this there, not in getViewGrid, so the method stays correct for any other caller as well.

getViewGrid also now treats content1 the same way. Its size() > 0 guard already allowed for an empty cell, and with the new helper such a cell hides both slots instead of showing whatever was there before. Both slots are handled the same way: bind when there is an item, hide when there is not.

A smaller recycling gap concerns image loads. When a row whose earlier article had a thumbnail is rebound to one without, the thumbnail branch is skipped. Picasso's request for the old image keeps running, and CropTransformation may still decode, crop and resize a bitmap for a view that is hidden. When the new article has a thumbnail, Picasso's into() cancels the previous request on that ImageView by itself, so the gap exists only in the no-thumbnail branch. The simplest fix that covers every path is to cancel the request on the ImageView right after the views are fetched, before the thumbnail check. I do this in the wide, list and grid binders and also when a grid slot is hidden. A cancel followed by a new into() costs nothing extra. The visible state of these views does not depend on it, because the late load would land on a GONE view. This is about wasted work, not wrong pixels.

The rest of the binding stays as it is. The order of site name over author in the shared text view is unchanged. The clearing of both extra text views, the toLocalTime formatting, the max line counts of 2 for list rows and 4 minus the count for grid slots when extra lines exist, and the Picasso error fallbacks are all unchanged. Wide rows keep their own holder class, and hero rows are untouched, since they are inflated fresh on every call.

I kept the local variables in getViewList and getViewGridArticle, now filled from the holder, rather than pulling the two near-identical bodies into one shared binder. A shared binder would be the bigger cleanup. But the two differ in whether a no-image label exists and in their line rules, and keeping the locals leaves the thumbnail and text logic exactly as it is now. That keeps this change about state reset rather than a restructure.

Comments that the change makes false need updating. The getViewList doc that says views are looked up on every bind, and the line-limit comments in both binders, now have to mention the restore. The getViewGrid doc gains a sentence about the hidden slot.

Nothing visible to ArticleFragment changes. The constructor, setArticleCells and the listener interface are unchanged. A list row's tag goes from null to a holder, but nothing reads it outside this class.

A test should pin several cases. A grid row bound first to a two-item cell and then to a one-item cell must have content2 invisible, with a tap on it firing nothing. Binding that row back to a two-item cell must show content2 again with the new second article. A list row bound first to an article with a site name and then to one with no site name or date must end with the title's limit equal to the layout value, not 2. A grid slot bound first with site name plus date and then with neither must end at the layout value, not 2.

@@ -144,6 +144,10 @@
 		final ImageView imageView = holder.getImageView();
 		final TextView titleTextView = holder.getTitleTextView();
 		
+		// A load still running for the article this row showed before is dropped. A new load
+		// cancels it anyway, but a row without a thumbnail starts none.
+		Picasso.get().cancelRequest(imageView);
+		
 		titleTextView.setText(articleCell.getArticleCellItems().get(0).getArticleItem().getTitle());
 		
 		
@@ -192,7 +196,8 @@
 	}	
 	
 	/**
-	 * Views are looked up on every bind here, because this row type keeps no holder.
+	 * Views come from a holder kept in the row's tag, so they are looked up only on the first
+	 * bind, and the title's line limit can return to the layout's own value.
 	 */
 	public View getViewList(int position, View convertView) {
 		
@@ -208,10 +213,15 @@
 		final List<ArticleCellItem> articleCellItems = articleCell.getArticleCellItems();
 		final ArticleItem articleItem = articleCellItems.get(0).getArticleItem();
 		
-		final ImageView imageView = retView.findViewById(R.id.imageView);
-		final TextView titleTextView = retView.findViewById(R.id.titleTextView);
-		final TextView siteNameTextView = retView.findViewById(R.id.siteNameTextView);
-		final TextView pubDateTextView = retView.findViewById(R.id.pubDateTextView);
+		ArticleViewHolder holder = getArticleViewHolder(retView);
+		final ImageView imageView = holder.imageView;
+		final TextView titleTextView = holder.titleTextView;
+		final TextView siteNameTextView = holder.siteNameTextView;
+		final TextView pubDateTextView = holder.pubDateTextView;
+		
+		// A load still running for the article this row showed before is dropped. A new load
+		// cancels it anyway, but a row without a thumbnail starts none.
+		Picasso.get().cancelRequest(imageView);
 		
 		Integer extraInfoCount = 0;
 		
@@ -266,9 +276,12 @@
 			}
 		}
 	
-		// Any extra line leaves the title two lines.
+		// Any extra line leaves the title two lines. Without one the layout's own limit returns,
+		// since a recycled row may still carry the limit set for the article it showed before.
 		if (extraInfoCount > 0) {
 			titleTextView.setMaxLines(2);
+		} else if (holder.defaultTitleMaxLines > 0) {
+			titleTextView.setMaxLines(holder.defaultTitleMaxLines);
 		}
 
 		retView.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +299,8 @@
 	
 	/**
 	 * A grid cell holds at most two articles: item 0 goes to content1 and item 1 to content2.
+	 * A slot without an article is hidden, so a recycled row never shows or opens the article
+	 * it held before.
 	 */
 	public View getViewGrid(int position, View convertView) {
 		
@@ -299,13 +314,19 @@
 		
 		final ArticleCell articleCell = mArticleCells.get(position);
 		
-		if (articleCell.getArticleCellItems().size() > 0) {
-			LinearLayout content = retView.findViewById(R.id.content1);
-			getViewGridArticle(content, articleCell.getArticleCellItems().get(0).getArticleItem());
-		}
-		if (articleCell.getArticleCellItems().size() > 1) {
-			LinearLayout content = retView.findViewById(R.id.content2);
-			getViewGridArticle(content, articleCell.getArticleCellItems().get(1).getArticleItem());
+		final List<ArticleCellItem> articleCellItems = articleCell.getArticleCellItems();
+		LinearLayout content1 = retView.findViewById(R.id.content1);
+		LinearLayout content2 = retView.findViewById(R.id.content2);
+		
+		if (articleCellItems.size() > 0) {
+			getViewGridArticle(content1, articleCellItems.get(0).getArticleItem());
+		} else {
+			clearGridSlot(content1);
+		}
+		if (articleCellItems.size() > 1) {
+			getViewGridArticle(content2, articleCellItems.get(1).getArticleItem());
+		} else {
+			clearGridSlot(content2);
 		}
 		
 		return retView;
@@ -313,11 +334,19 @@
 	
 	public void getViewGridArticle(LinearLayout content, final ArticleItem articleItem) {
 		
-		final ImageView imageView = content.findViewById(R.id.imageView);
-		final TextView titleTextView = content.findViewById(R.id.titleTextView);
-		final TextView noImageTextView = content.findViewById(R.id.noImageTextView);;
-		final TextView siteNameTextView = content.findViewById(R.id.siteNameTextView);
-		final TextView pubDateTextView = content.findViewById(R.id.pubDateTextView);
+		ArticleViewHolder holder = getArticleViewHolder(content);
+		final ImageView imageView = holder.imageView;
+		final TextView titleTextView = holder.titleTextView;
+		final TextView noImageTextView = holder.noImageTextView;
+		final TextView siteNameTextView = holder.siteNameTextView;
+		final TextView pubDateTextView = holder.pubDateTextView;
+		
+		// The slot may have been hidden while the row showed a cell with fewer articles.
+		content.setVisibility(View.VISIBLE);
+		
+		// A load still running for the article this slot showed before is dropped. A new load
+		// cancels it anyway, but a slot without a thumbnail starts none.
+		Picasso.get().cancelRequest(imageView);
 		
 		Integer extraInfoCount = 0;
 		
@@ -372,9 +401,12 @@
 		}
 		
 		// Title and extra lines share four lines. Site name plus date leaves 2 title lines, and
-		// one of them leaves 3.
+		// one of them leaves 3. With neither, the layout's own limit returns, since a recycled
+		// slot may still carry the limit set for the article it showed before.
 		if (extraInfoCount > 0) {
 			titleTextView.setMaxLines(4 - extraInfoCount);
+		} else if (holder.defaultTitleMaxLines > 0) {
+			titleTextView.setMaxLines(holder.defaultTitleMaxLines);
 		}
 		
 		content.setOnClickListener(new View.OnClickListener() {
@@ -387,6 +419,43 @@
 		});		
 	}
 
+	/**
+	 * Returns the holder kept in the view's tag, creating it on the first bind. The title's line
+	 * limit is read at that point, before any bind has changed it, so it is the layout's own.
+	 */
+	private ArticleViewHolder getArticleViewHolder(View view) {
+		
+		Object tag = view.getTag();
+		if (tag instanceof ArticleViewHolder) {
+			return (ArticleViewHolder)tag;
+		}
+		
+		ArticleViewHolder holder = new ArticleViewHolder();
+		holder.imageView = view.findViewById(R.id.imageView);
+		holder.titleTextView = view.findViewById(R.id.titleTextView);
+		holder.noImageTextView = view.findViewById(R.id.noImageTextView);
+		holder.siteNameTextView = view.findViewById(R.id.siteNameTextView);
+		holder.pubDateTextView = view.findViewById(R.id.pubDateTextView);
+		holder.defaultTitleMaxLines = holder.titleTextView.getMaxLines();
+		
+		view.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Hides a grid slot that has no article. INVISIBLE keeps the slot's space in the row, and a
+	 * hidden view takes no touches; the click listener and any running image load are dropped
+	 * as well, so nothing of the previous article stays reachable.
+	 */
+	private void clearGridSlot(LinearLayout content) {
+		
+		ArticleViewHolder holder = getArticleViewHolder(content);
+		Picasso.get().cancelRequest(holder.imageView);
+		
+		content.setOnClickListener(null);
+		content.setVisibility(View.INVISIBLE);
+	}
+	
 	/**
 	 * Parses an RFC 3339 timestamp and formats it in the device's default zone and locale. An
 	 * unparseable string yields "".
@@ -476,6 +545,20 @@
 		}
 		
 		return retView;
+	}
+	
+	/**
+	 * Views of one list row or one grid slot, and the title's line limit as the layout set it,
+	 * so a rebind with no extra lines can return to it. A limit below 1 means the layout limits
+	 * the title some other way, and the limit is then left alone.
+	 */
+	private static class ArticleViewHolder {
+		ImageView imageView;
+		TextView titleTextView;
+		TextView noImageTextView;
+		TextView siteNameTextView;
+		TextView pubDateTextView;
+		int defaultTitleMaxLines;
 	}
 	
 	// Click event callback.
